When a yearly baseline file cannot be written exactly as asked, the writer either says nothing or still writes a damaged file. An unsupported or unknown component letter is quietly turned into a column of 99999.00. A line whose value overflows its fixed width is dropped, which can leave the adopted section short of a day. A header that fails its checks is written half-built, and the write still reports success. Writing should stop when the header is unusable. In every other case the caller should get readable messages explaining what was left out or left as missing.

The class writes one fixed-layout text file per observatory and year. Its rules are strict: a header line, observed lines that must be exactly 45 characters, one adopted line per day that must be exactly 55 characters, and a comment section. Whenever the data cannot be made to fit these rules, the code takes a silent fallback. getFormatedObservedEntry and getFormatedAdoptedEntry return an empty string when the assembled line has the wrong length, so the line simply disappears. setComponents ignores any letter its switches do not list. The recognised-but-unhandled letters X, U, Y, I, V and F fall into "do nothing (yet..)" cases and produce a column of missing values. setHeader returns false on a bad component code, observatory code or year, but writeFile never looks at that result, so it writes whatever partial header exists and returns true.

From outside, then, writeFile's true means only that no exception was thrown. The baseline dialog shows the file name and path after writing and branches on the boolean. It has no way to tell the user that the adopted section holds 364 lines in a 365-day year, or that the chosen component code produced a column of 99999.00.

There is also a state problem. setComponents assigns XDHU, YIDV and ZF only when a letter matches, and the fields are never reset. If one instance writes "HDZF" and is then asked for a code with an unknown first letter, XDHU keeps the earlier H and the H column is filled. That quietly contradicts the request.

I want to keep the output format and the success path exactly as they are, and add a record of what went wrong. The instance already carries per-call state (valid, header, the component fields), so a Vector of message strings cleared at the start of each five-argument writeFile fits the pattern. It also fits the existing comments Vector. A public getProblems returns a copy, so callers cannot change the internal list, and hasProblems is a small convenience for the dialog. The logger overload delegates to the five-argument overload, so clearing there covers both entry points.

I considered making writeFile return false for every problem. That is too blunt. A file where delta F is unavailable for some days, or where the user deliberately chose XYZF, is still a valid file that people may want. Only the header gets a hard stop: if the first line is wrong, every reader of the file will misread it, so writing it is worse than writing nothing. For that case writeFile now checks setHeader's result, sets valid to false and returns false before any FileWriter is opened, which means no broken file is left on disk. Everything else is written as today and reported.

setHeader now runs all of its checks before it stores anything, and it records one message per failed check rather than stopping at the first. The header is assembled in one expression only when every check passes, so a failed header stays empty instead of partly built. I also check that the two rounded means fit their five-character fields. componentString pads to five digits, but a negative mean such as -3.5 gives "-00004", six characters, which would shift every later header field. A negative mean H or F is not physically sensible, so treating it as a header error is safe. The component-length check also moves ahead of setComponents. Today a code shorter than three characters throws from charAt outside the try block; now it returns false with a message. A code with four or more characters but not exactly four still fails, as it always did.

setComponents now resets all three selections to -1 first, which removes the stale-state problem. After its switches, a small helper reports each of the first three letters. It records "not recognised" when the field stayed at -1, and "not supported yet" when the letter maps to a case that writes nothing: X or U first, Y, I or V second, F third. The fourth letter is still not examined, because the fourth column always comes from the SD function and no letter there changes what is written.

For dropped lines, each formatter records the day number and the trimmed text of the line that did not fit, just before it returns the empty string. getAdoptedBaselines also counts non-empty lines against daysInYear. When fewer were written, it adds one summary message saying the adopted section is incomplete, because a reader who only checks the day count needs that fact more than the details.

Delta F gets a day count. When computeDeltaF is on, getFormatedAdoptedEntry counts each day whose value ends up as MISSING_DELTAF_VALUE, whether because getDeltaF found no day file or because the closing error came back missing and was replaced. getAdoptedBaselines then reports the total once. That keeps the list to one line rather than hundreds of per-day messages for a year without raw data. The counter is reset in writeFile alongside the message list.

Finally, the catch block in writeFile records the output path and the exception message before printing the stack trace and returning false. The dialog can then show why a write to a missing directory failed without reading the console. The return value and the stack trace output stay as they are.

A worked example with "HDZF", a mean H of 24000.4, a mean F of 40000.6, observatory "ABC" and 2010: the header is "HDZF 24000 40001 ABC 2010\r\n" both now and afterwards, and when every line fits, getProblems is empty. With "XYZF" the file is byte-for-byte what it is today, with the first two columns at 99999.00. The difference is that getProblems now holds two messages: first component X and second component Y are not supported yet. If the baseline file name yields the two-letter code "AB", today the header "HDZF 24000 40001 " is written with no line ending, followed by the rest of the file, and true is returned. Afterwards no file is created, writeFile returns false, and the message names the observatory code.

Comments that describe the old behaviour have to be corrected: the class summary, the valid field, the writeFile contract, setHeader's "left only partly built", setComponents' "leaves the previous value", and both formatter notes about dropped lines. The comment on componentString is still accurate as written.

The existing test should pin down that a write into a nonexistent directory returns false and now leaves one message naming the path. The successful writes should return true with no messages, probably as long as the test's baseline file name carries a three-letter code, which the current header already requires. New cases should check that "XYZF" still returns true with two messages, that a two-letter component code returns false without creating a file, that a second call with an unknown first letter no longer reuses the earlier H, and that the delta F summary count matches the number of days without a day file.

@@ -5,7 +5,10 @@
  * another break, and the comment lines. writeFile sets the shared state that the formatting
  * methods read: the baseline file, the functions, the year, the component selection and the output
  * file. The logger overload can also turn on a delta F column computed from raw day files. Values
- * that are missing or not handled are written as 99999.00, 999.00 or 888.00 placeholders.
+ * that are missing or not handled are written as 99999.00, 999.00 or 888.00 placeholders. Whatever
+ * a call could not write as requested (unsupported component letters, lines that overflow the fixed
+ * layout, days without delta F, a header that fails its checks) is recorded as a readable message
+ * that getProblems returns after the call.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.FileFormats;
 
@@ -28,7 +31,8 @@
 	{
 
 	/**
-	 * Set to true at the start of each writeFile call and to false if writing throws.
+	 * Set to true at the start of each writeFile call and to false if the header cannot be built
+	 * or writing throws.
 	 */
 	private boolean valid = false;
 
@@ -44,6 +48,18 @@
 	private Vector<String>	comments = new Vector<String>();
 
 	private File outputFile;
+
+	/**
+	 * Messages describing what the last writeFile call could not write as requested, in the order
+	 * they were found. Cleared at the start of every writeFile call.
+	 */
+	private Vector<String> problems = new Vector<String>();
+
+	/**
+	 * Number of adopted-baseline days, in the last writeFile call with delta F enabled, whose delta
+	 * F column was written as the missing value.
+	 */
+	private int deltaFMissingDays = 0;
 
 	/**
 	 * Placeholder only; setHeader clears it and rebuilds it during writeFile.
@@ -164,8 +180,10 @@
 	
 	/**
 	 * All fields must be set before setHeader and the section writers run, because those read
-	 * them. Any exception, including an I/O failure part-way through, prints a stack trace and
-	 * returns false. The try-with-resources block still closes the writer.
+	 * them. If the header fails its checks, nothing is written and it returns false. Any exception,
+	 * including an I/O failure part-way through, records a message, prints a stack trace and
+	 * returns false. The try-with-resources block still closes the writer. Problems that do not
+	 * stop the write are recorded and leave the result true.
 	 */
 	public boolean writeFile(	GDASBaselineFile baselineFile,
 								BaselineFunctionFile functionFile,
@@ -176,6 +194,9 @@
 
 		valid = true;
 
+		this.problems.clear();
+		this.deltaFMissingDays = 0;
+
 		this.baselineFile = baselineFile;
 		this.baselineFunctions = functionFile;
 
@@ -189,7 +210,13 @@
 		this.outputFile = new File(this.outputDir, getOutputFileName(obsCode, year));
 
 		// ** set file header.. **
-		this.setHeader(compCode, Hmean, Fmean, obsCode, year);
+		// A header that cannot be built would make the whole file unreadable, so nothing is
+		// written in that case.
+		if (!this.setHeader(compCode, Hmean, Fmean, obsCode, year))
+			{
+			valid = false;
+			return false;
+			}
 
 		try (FileWriter writer = new FileWriter(this.outputFile))
 			{
@@ -209,6 +236,7 @@
 		catch (Exception e)
 			{
 			valid = false;
+			this.problems.add("Could not write " + this.outputFile.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 			}
@@ -249,9 +277,10 @@
 
 	/**
 	 * Builds the header and sets the component selection from the first three letters of comp. For
-	 * example, "hdzf", 17123.4, 48612.6, "abc", 2010 gives "HDZF 17123 48613 ABC 2010\r\n". It
-	 * returns false when comp is not four characters, obsCode not three, or the year not four
-	 * digits. In that case the header is left only partly built.
+	 * example, "hdzf", 17123.4, 48612.6, "abc", 2010 gives "HDZF 17123 48613 ABC 2010\r\n". Every
+	 * field is checked before anything is stored: comp must be four characters, both rounded means
+	 * must fit in five characters, obsCode must be three characters and the year four digits. Each
+	 * failed check records a message. On any failure it returns false and the header is left empty.
 	 */
 	private boolean setHeader(String comp, double amH, double amF, String obsCode, int year)
 		{
@@ -263,28 +292,45 @@
 		obsCode = obsCode.toUpperCase();
 		comp = comp.toUpperCase();
 		
-		this.setComponents(comp);
+		boolean ok = true;
 
 		if (comp.length() == 4)
-			{
-			this.header += comp + " ";
-			this.header += this.componentString(amH) + " ";
-			this.header += this.componentString(amF) + " ";
-			if (obsCode.length() == 3)
-				{
-				this.header += obsCode + " ";
-				if (yearString.length() == 4)
-					this.header += yearString + "\r\n";
-				else
-					return false;
-				}
-			else
-				return false;
-			}
+			this.setComponents(comp);
 		else
 			{
-			return false;
-			}
+			this.problems.add("Component code \"" + comp + "\" must have exactly 4 letters");
+			ok = false;
+			}
+
+		String hString = this.componentString(amH);
+		if (hString.length() != 5)
+			{
+			this.problems.add("Mean H " + amH + " does not fit the 5 character header field");
+			ok = false;
+			}
+
+		String fString = this.componentString(amF);
+		if (fString.length() != 5)
+			{
+			this.problems.add("Mean F " + amF + " does not fit the 5 character header field");
+			ok = false;
+			}
+
+		if (obsCode.length() != 3)
+			{
+			this.problems.add("Observatory code \"" + obsCode + "\" must have exactly 3 letters");
+			ok = false;
+			}
+
+		if (yearString.length() != 4)
+			{
+			this.problems.add("Year " + yearString + " must have exactly 4 digits");
+			ok = false;
+			}
+
+		if (!ok) return false;
+
+		this.header = comp + " " + hString + " " + fString + " " + obsCode + " " + yearString + "\r\n";
 
 		return true;
 		}
@@ -300,13 +346,46 @@
 
 		return this.outputDir.getPath();
 		}
-	
-	
-	/**
-	 * Only the listed letters change a field, so any other letter leaves the previous value (or
-	 * -1). The fourth letter is never examined.
+
+	/**
+	 * Returns the messages recorded by the last writeFile call, in the order they were found. The
+	 * list is empty when everything was written as requested. The returned vector is a copy.
+	 */
+	public Vector<String> getProblems()
+		{
+
+		return new Vector<String>(this.problems);
+		}
+
+	public boolean hasProblems()
+		{
+
+		return !this.problems.isEmpty();
+		}
+	
+	
+	/**
+	 * Records a message when a component letter is not recognised, or is recognised but its column
+	 * is not filled yet. Either way that column is written as the missing value.
+	 */
+	private void reportComponent(String position, char letter, boolean recognised, boolean supported){
+		
+		if(!recognised)
+			this.problems.add(position + " component letter '" + letter + "' is not recognised, so its column is written as missing");
+		else if(!supported)
+			this.problems.add(position + " component " + letter + " is not supported yet, so its column is written as missing");
+	}
+	
+	/**
+	 * All three fields are reset to -1 first, so a letter that is not listed leaves its column at
+	 * the missing value instead of reusing an earlier call's choice. Each of the first three
+	 * letters that is unknown or not yet handled is recorded. The fourth letter is never examined.
 	 */
 	private void setComponents(String comps){
+		
+		XDHU = -1;
+		YIDV = -1;
+		ZF = -1;
 		
 		switch(comps.charAt(0)){
 		case 'X' : XDHU = X; break;
@@ -327,6 +406,10 @@
 		case 'Z' : ZF = Z; break;
 		}
 		
+		this.reportComponent("First", comps.charAt(0), XDHU != -1, XDHU == D || XDHU == H);
+		this.reportComponent("Second", comps.charAt(1), YIDV != -1, YIDV == D);
+		this.reportComponent("Third", comps.charAt(2), ZF != -1, ZF == Z);
+		
 		
 		
 	}
@@ -391,13 +474,30 @@
 		// One second past midnight places each sampled instant inside its own day.
 		date.setTime(0, 0, 1, 0); // -- set the time to 0:0:1.
 
+		int linesWritten = 0;
+
 		for (int day = 1; day <= daysInYear; day++)
 			{
 
-			result += this.getFormatedAdoptedEntry(date);
+			String line = this.getFormatedAdoptedEntry(date);
+
+			if (line.length() > 0) linesWritten++;
+
+			result += line;
 
 			date.addTime(1, 0, 0, 0, 0, 0); // Push to next day.
 			}
+
+		// The format needs one line per day, so a short section is reported as a whole as well as
+		// per dropped day.
+		if (linesWritten < daysInYear)
+			this.problems.add("Only " + linesWritten + " of " + daysInYear
+					+ " adopted baseline days were written, so the adopted section is incomplete");
+
+		if (this.computeDeltaF && this.deltaFMissingDays > 0)
+			this.problems.add("Delta F could not be computed for " + this.deltaFMissingDays + " of "
+					+ daysInYear + " days and was written as "
+					+ this.deltaFFormat.format(MISSING_DELTAF_VALUE).trim());
 
 		return result;
 		}
@@ -435,7 +535,7 @@
 	 * the second, and Z in the third. The fourth column always comes from the SD function. hValue
 	 * and zValue keep 99999.9 when H or Z is not selected. A line is 3 + 4 × 10 + 8 + 2 + 2 = 55
 	 * characters, for example day 32 giving "032 ...". If any value overflows its field, the
-	 * length test fails and the day's line is dropped.
+	 * length test fails, the day's line is dropped and a message naming the day is recorded.
 	 */
 	private String getFormatedAdoptedEntry(DateTime date)
 		{
@@ -544,6 +644,8 @@
 			value = this.getDeltaF(date.getDayOfYear(), hValue, zValue, sdValue);
 		
 		if(this.isMissing(value)) value = MISSING_DELTAF_VALUE;
+		
+		if(this.computeDeltaF && value == MISSING_DELTAF_VALUE) this.deltaFMissingDays++;
 
 		deltaF = this.deltaFFormat.format(value);
 		
@@ -554,6 +656,8 @@
 			result = dayNo + " " + xdhu + " " + yidv + " " + zf + " " + fsd + " " + deltaF + " " + discontinuityCode + "\r\n";
 
 			if(result.length() == 55) return result;
+			
+			this.problems.add("Adopted baseline for day " + dayNo + " does not fit the fixed line layout and was left out: " + result.trim());
 			
 		return "";
 		}
@@ -615,7 +719,8 @@
 	/**
 	 * Uses only the D, H, Z and SD baselines, and only when the entry flags each one as valid.
 	 * Every other case keeps the missing value. The line is 3 + 4 × 10 + 2 = 45 characters, and
-	 * any other length (from a field overflow) gives an empty string.
+	 * any other length (from a field overflow) gives an empty string and records a message naming
+	 * the day.
 	 */
 	private String getFormatedObservedEntry(GDASBaselineFileEntry baselineEntry)
 		{
@@ -694,6 +799,8 @@
 		result = dayNo + " " + xdhu + " " + yidv + " " + zf + " " + fsd + "\r\n";
 
 		if(result.length() == 45) return result;
+		
+		this.problems.add("Observed baseline for day " + dayNo + " does not fit the fixed line layout and was left out: " + result.trim());
 			
 		return "";
 		}
